Indexing with X[P] behaves differently depending on what X is. Lists and arrays accept a negative position counting from the end, but strings do not: "abc"[-1] fails with a raw Java exception instead of giving 'c'. A position past the end of a list, array or string also escapes as a bare Java exception, so it carries no script source position. A non-numeric index on a string or struct member fails with a cast error instead of the usual message. Strings should follow the same index rules as lists and arrays. Every bad index should be reported through the interpreter's panic with the source position.

The exec method evaluates the container, then branches on its runtime type. The List branch and the array branch each carry their own copy of the same index logic. Each checks for a null index and for a non-Number index, converts it with Env.toInt, and adds the length when the result is negative. Then it calls List.get or Array.get. The inline comment in the List branch says openly that anything still out of range is left to List.get. So a script that reads past the end gets an IndexOutOfBoundsException from the JDK, or an ArrayIndexOutOfBoundsException for arrays. Neither mentions expr.pos, even though the method's explicit checks all go through Etc.panic with the position attached.

The String branch is weaker still. It checks only for null. It then casts the index straight to Number and calls charAt with no negative adjustment; the comment there even points out the difference from lists. So "abc"[-1] throws StringIndexOutOfBoundsException, while the same expression on a list of three elements returns the last one. An index like "1", which is a String, fails with a ClassCastException. The StructMember branch has the same unchecked cast to Number.

My aim is to give lists, arrays and strings one set of index rules. The index must be non-null and numeric. A negative value counts back from the length. Anything that still lands outside the container goes to Etc.panic with the source position. The natural way to do this is one private static helper. It takes the expression (for the position), the evaluated index, the container size and a short name for the messages, and returns the resolved position. The three branches then only compute their size and do the fetch.

I considered keeping each branch self-contained and just adding a bounds check to each copy. That would triple the new code and leave the String branch needing its own negative handling anyway. The duplication is exactly why strings drifted away from the other two. The helper removes that drift.

The messages that exist today must stay word for word. The list and array branches say "x[P] where P is null at %s" and "x[P] where P is not int but type=%s at %s", and the string branch says "string[P] where P is null at %s". So the helper takes the leading name as a parameter and formats "%s[P] where P is null at %s" with either "x" or "string". Both null texts come out exactly as before. For strings, the non-numeric case gains "string[P] where P is not int but type=... at ...", which replaces the ClassCastException. The new out-of-range message follows the same pattern: "%s[%d] out of range, size=%d at %s". I print the index as the script wrote it, not the adjusted one, because that is the value the user can recognise.

I cannot be sure from this code whether Etc.panic always throws. The StructMember branch is written so that it does nothing harmful if it returns. There the fetch sits in an else after the null check, whereas in the list branch a null index fails the instanceof test and obj.getClass() in the second message throws a NullPointerException. I keep that property. After each panic the helper returns -1, and each caller fetches only when the result is zero or more. That is safe because a valid resolved position is never negative. If panic does throw, which is probably the case, the returns are simply never reached.

For the StructMember branch I do not know the member's size, so I leave out negative handling and bounds there. I only add a numeric check beside the existing null check, using the same "x[P] where P is not int" message, so a bad index is reported properly instead of as a cast failure. The Map branch and the fallback to Lib.getAt are untouched.

Edge cases need care. An empty list indexed with -1 gives 0 + (-1) = -1. Today that reaches List.get(-1) and throws; now it is reported as "x[-1] out of range, size=0". An index of exactly size, such as 3 on a three-element list, was an exception before and is a panic now. An index of -size resolves to 0 and stays valid, the same as before for lists and arrays. Non-integer numbers still go through Env.toInt for lists and arrays. Strings now also use Env.toInt instead of intValue. Env.toInt is probably the same truncation for any Number, but that still has to be checked for Double or BigDecimal inputs.

Take two examples. With t as the list [10, 20, 30] and an index of 3: today ((List) t).get(3) throws a plain IndexOutOfBoundsException. Afterwards the helper computes pos = 3, sees 3 >= 3, and panics with "x[3] out of range, size=3 at" followed by the position. With t as "abc" and an index of -1: today charAt(-1) throws StringIndexOutOfBoundsException. Afterwards pos = 3 + (-1) = 2, and the result is the char 'c'.

A third example is "abc"[ "1" ], where the index is the string "1". Today it throws ClassCastException from the cast to Number. Afterwards it panics with "string[P] where P is not int but type=class java.lang.String at" followed by the position. A struct member indexed the same way now gives the matching "x[P] where P is not int" message.

Beyond the code, the header comment needs rewriting. It should say that strings share the list and array rules and that out-of-range positions are reported with the source position. The List branch's inline comment about leaving the range to List.get becomes false and needs to change. So does the string comment about having no negative adjustment. The Interpreter keeps a single shared instance of this class and calls exec on it. The helper is static and stateless, so that sharing stays safe.

Tests should pin down several things. Negative and positive indexing of strings must match lists of the same length. Index size and index -(size+1) must panic for lists, arrays and strings, with the position in the message. The existing null messages must keep their exact text. A non-numeric index on a string and on a struct member must panic instead of throwing ClassCastException. Map lookups and the Lib.getAt fallback should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Evaluates an indexing expression X[P] and stores the element in the expression's runtime result.
- * The container is evaluated first, and its runtime type decides how the index is read. Lists and
- * arrays take numeric positions, and a negative position counts from the end. Maps look up any
- * non-null key, strings yield a char, and struct members delegate to their own at. Everything else
- * goes to Lib.getAt, and null containers or indexes are reported through Etc.panic with the source
- * position.
+ * The container is evaluated first, and its runtime type decides how the index is read. Lists,
+ * arrays and strings take numeric positions, a negative position counts from the end, and a
+ * position still outside the container is reported through Etc.panic instead of surfacing as a
+ * bare Java exception. Maps look up any non-null key, strings yield a char, and struct members
+ * check for a numeric index and delegate to their own at. Everything else goes to Lib.getAt, and
+ * null containers or indexes are reported through Etc.panic with the source position.
  */
 package neoe.textfrog.interprete.builtin;
 
@@ -32,23 +33,12 @@
 			Etc.panic(String.format("X[i] where X is null at %s", expr.pos));
 		}
 		if (t instanceof List) {
-
-			Object obj = env.getValue(expr.right);
-			if (obj == null) {
-				Etc.panic(String.format("x[P] where P is null at %s", expr.pos));
-			}
-			if (!(obj instanceof java.lang.Number)) {
-				Etc.panic(String.format(
-						"x[P] where P is not int but type=%s at %s", obj
-								.getClass(), expr.pos));
-			} else {
-				// A negative position counts back from the end: with 5 elements, -1 becomes 4 and
-				// -5 becomes 0; anything still out of range is left to List.get.
-				int at = Env.toInt(obj);
-				if (at < 0) {
-					at = ((List) t).size() + at;
-				}
-				expr.rt().ret = ((List) t).get(at);
+			// A negative position counts back from the end: with 5 elements, -1 becomes 4 and
+			// -5 becomes 0; anything still out of range is reported by index.
+			List list = (List) t;
+			int at = index(expr, env.getValue(expr.right), list.size(), "x");
+			if (at >= 0) {
+				expr.rt().ret = list.get(at);
 			}
 		} else if (t instanceof Map) {
 			Object at = env.getValue(expr.right);
@@ -57,36 +47,27 @@
 			}
 			expr.rt().ret = ((Map) t).get(at);
 		} else if (t instanceof String) {
-			Object at = env.getValue(expr.right);
-			if (at == null) {
-				Etc.panic(String.format("string[P] where P is null at %s",
-						expr.pos));
+			// Strings follow the same index rules as lists and arrays.
+			String s = (String) t;
+			int at = index(expr, env.getValue(expr.right), s.length(), "string");
+			if (at >= 0) {
+				expr.rt().ret = s.charAt(at);
 			}
-			// Strings get no negative adjustment, unlike lists and arrays; the index is read as a
-			// Number's int value.
-			expr.rt().ret = ((String) t).charAt(((Number) at).intValue());
 		} else if (t instanceof StructMember) {
 			Object obj = env.getValue(expr.right);
 			if (obj == null) {
 				Etc.panic(String.format("x[P] where P is null at %s", expr.pos));
+			} else if (!(obj instanceof java.lang.Number)) {
+				Etc.panic(String.format(
+						"x[P] where P is not int but type=%s at %s", obj
+								.getClass(), expr.pos));
 			} else {
 				int at = ((Number) obj).intValue();
 				expr.rt().ret = ((StructMember) t).at(at);
 			}
 		} else if (t.getClass().isArray()) {
-			Object obj = env.getValue(expr.right);
-			if (obj == null) {
-				Etc.panic(String.format("x[P] where P is null at %s", expr.pos));
-			}
-			if (!(obj instanceof java.lang.Number)) {
-				Etc.panic(String.format(
-						"x[P] where P is not int but type=%s at %s", obj
-								.getClass(), expr.pos));
-			} else {
-				int at = Env.toInt(obj);
-				if (at < 0) {
-					at = Array.getLength(t) + at;
-				}
+			int at = index(expr, env.getValue(expr.right), Array.getLength(t), "x");
+			if (at >= 0) {
 				expr.rt().ret = Array.get(t, at);
 			}
 		} else {
@@ -101,4 +82,32 @@
 		}
 	}
 
+	/*
+	 * Resolves the evaluated index obj to a position inside a container of the given size. The
+	 * index must be a non-null Number; a negative value counts back from size. Any failure is
+	 * reported through Etc.panic with the source position, and -1 is returned so the caller
+	 * fetches nothing.
+	 */
+	private static int index(EExpr expr, Object obj, int size, String name)
+			throws Exception {
+		if (obj == null) {
+			Etc.panic(String.format("%s[P] where P is null at %s", name, expr.pos));
+			return -1;
+		}
+		if (!(obj instanceof java.lang.Number)) {
+			Etc.panic(String.format(
+					"%s[P] where P is not int but type=%s at %s", name, obj
+							.getClass(), expr.pos));
+			return -1;
+		}
+		int at = Env.toInt(obj);
+		int pos = at < 0 ? size + at : at;
+		if (pos < 0 || pos >= size) {
+			Etc.panic(String.format("%s[%d] out of range, size=%d at %s", name,
+					at, size, expr.pos));
+			return -1;
+		}
+		return pos;
+	}
+
 }
